Several failure paths in the chat service can crash it or leave it stuck. Suppose the login thread hits an unexpected runtime error. The state stays at "connecting", the login screen never hears back, and later reconnect attempts are refused. A failing connection release can also throw. During logout this skips cancelling the reconnect alarm, and on a session conflict it keeps the Exit screen from opening. A failing group-mute lookup for an incoming group message throws on the receiving thread, so the message is never refreshed or notified. Every one of these should end in the normal DISCONNECTED, logout or delivery outcome. The logged cause should also be readable.

The login thread in Login posts CONNECTING first, then builds a SmackImpl and calls login on it. The catch handles WXException only. Anything else thrown by the SmackImpl constructor or by login escapes run(). The finally block still clears mConnectingThread, but no failure is ever posted. Once connecting() has run on the main handler, mConnectedState stays at CONNECTING and the status callback never receives DISCONNECTED. LoginActivity switches on CONNECTED and DISCONNECTED, so it would wait with no outcome. The reconnect alarm receiver probably refuses to start a login while the state is anything other than DISCONNECTED, so the service would sit wedged until something else logs it in.

The fix for that case is a second catch for RuntimeException that posts LOGIN_FAILED, the same as a WXException. I keep the fixed LOGIN_FAILED reason rather than passing the exception text to the UI. connectionFailed checks reason.contains("conflict"), so an arbitrary exception message could accidentally send a plain login failure down the forced-exit path. Callers also rely on the reason texts staying what they are. Catching Throwable or Error is not something I want here; an Error should still surface.

The log text for the WXException case is weak today. It concatenates e.getLocalizedMessage() with the cause's getLocalizedMessage() with no separator, and either can be null. Take a WXException with message "login failed" and a cause, say an IOException, whose message is null. It logs "XMPPException in doConnect():login failednull". I add a small private static helper that walks the cause chain and joins the messages with " <- ". Where a message is empty it uses the exception's simple class name. It stops at a self-referencing cause or after five levels so a cycle cannot loop. The same example then logs "XMPPException in doConnect():login failed <- IOException". I keep the original prefix and the L.i call for the WXException path so the log stays searchable. The new runtime path logs through L.e with TAG because it is unexpected.

logout() copies the connecting thread, interrupts and joins it, then calls mSmackable.logout() and nulls the field. Finally it calls connectionFailed(LOGOUT), which is the place that cancels the pending reconnect alarm. Suppose mSmackable.logout() throws a runtime exception. Then the field is never cleared and connectionFailed(LOGOUT) never runs. The alarm set after an earlier drop survives an explicit logout, and the service can reconnect on its own afterwards. onDestroy also calls logout, so the same exception would crash service teardown. LoginActivity calls logout right before Login, so a throw there would also abort the new login.

For logout I wrap the release in try/catch/finally. The catch logs through the helper. The finally nulls mSmackable whether or not the release succeeded, and execution continues to connectionFailed(LOGOUT). isLogout stays false when the release throws, which is the honest answer. I considered nulling the field before calling logout on a local copy. That would change when a concurrent sendMessage switches to the offline path, and the task does not ask for that, so the field is cleared at the same point as before.

The conflict branch of connectionFailed calls mSmackable.logout() unguarded. Two things can go wrong there. mSmackable may already be null, because logout() nulls it and a conflict reason posted from SmackImpl through postConnectionFailed runs later on the main handler. The release itself may also throw. Either way the exception happens on the main thread before the Exit activity is started. The user then never sees the conflict screen, and the app probably crashes instead. I read the field into a local, release only when it is present, and log a runtime failure instead of letting it propagate. The alarm cancel before it and the Exit intent after it are unchanged. I leave mSmackable set in this branch as it was, because I am not changing what state the service keeps after a conflict.

I looked at whether connectionFailed should also tolerate a null reason. SmackImpl already substitutes DISCONNECTED_WITHOUT_WARNING for a null reason before posting, and the constants used inside this class are non-null. That case is already handled, so I leave it.

newMessage does a database lookup for group senders, those whose JID contains "flock". It opens MydbHelp, gets a writable database and queries the table "allgroup" plus the stored userId for isclose. getWritableDatabase and query can throw SQLiteException, for example when that table does not exist for the current userId. The exception then escapes newMessage on the caller's thread, probably the smack listener thread, before anything is posted to the main handler. The message gets no list refresh, no sound and no notification. The database and helper are also never closed, because the closes sit only on the normal branches.

Here is a concrete case. The userId preference is empty, so the table name is "allgroup". If that table does not exist, the query throws. Today the exception propagates and the group message is silently dropped from the UI. With the new lines the SQLiteException is caught and logged with the sender, closeStatus stays 0, and the message goes on to the refresh and notification exactly as a missing row would. If the row exists with isclose = 1, the message is still dropped, as before. If it exists with 0, or no row is found, the message still goes through.

I restructure the lookup into try/catch/finally with a local cursor. The finally closes the cursor, the database and the helper whenever they were obtained. The closeStatus check moves after the finally, so the early return happens only after everything is closed. The field cursor is still assigned the query result, so anything that reads that field sees what it saw before on success. I catch SQLiteException specifically rather than RuntimeException: a programming error in that block should still be loud, and SQLiteException is what the database layer throws for missing tables and unreadable files. That needs an import next to the existing SQLiteDatabase import. The doc comment above newMessage says a missing row lets the message through. I extend it to say a failed lookup does too, since that is now true and a reader should not have to find it in the body.

I deliberately do not touch the roster methods. They call mSmackable directly and the existing comment says they expect a prior Login. Guarding each of them would be a generic null-guard sweep rather than part of making connection and message failures settle correctly. The sound player and notification code are also left alone.

The visible behaviour for callers changes in four ways; besides the three below, a conflict now reaches the Exit screen even when the connection object is missing or its release throws. A login that dies with a runtime error now ends with DISCONNECTED and LOGIN_FAILED through the callback instead of never reporting. An explicit logout now always cancels the reconnect alarm. A group message whose lookup fails is now shown and notified instead of lost. Return values, reason strings and the order of callback events on success are as before.

Tests should pin down several things. A fake SmackImpl whose login throws IllegalStateException should produce a callback of DISCONNECTED with LOGIN_FAILED, and a later Login should be allowed to start. A SmackImpl whose logout throws should still leave mSmackable null and cancel the alarm, with logout returning false. connectionFailed with a reason containing "conflict" while mSmackable is null should still start Exit with the conflict extra. newMessage for a "flock" sender with no allgroup table should still refresh through the registered service callback. For the helper, a chain with a null message should show the class name, and a two-level chain should join with the arrow separator.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -286,14 +287,16 @@
                         postConnectionFailed(LOGIN_FAILED);
                     }
                 } catch (WXException e) {
-                    // The combined message goes only to the log; the UI receives the fixed
+                    // The detailed cause chain goes only to the log; the UI receives the fixed
                     // LOGIN_FAILED reason.
-                    String message = e.getLocalizedMessage();
-                    if (e.getCause() != null) {
-                        message += e.getCause().getLocalizedMessage();
-                    }
                     postConnectionFailed(LOGIN_FAILED);
-                    L.i(WXService.class, "XMPPException in doConnect():" + message);
+                    L.i(WXService.class, "XMPPException in doConnect():" + describeFailure(e));
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Without a posted failure the state would stay at CONNECTING after
+                    // postConnecting, and no status or reconnect would follow.
+                    postConnectionFailed(LOGIN_FAILED);
+                    L.e(TAG, "unexpected error in doConnect(): " + describeFailure(e));
                     e.printStackTrace();
                 } finally {
                     // The thread field is cleared when the attempt ends, whatever the outcome, so
@@ -307,6 +310,29 @@
             }
         };
         mConnectingThread.start();
+    }
+    
+    /**
+     * Joins the messages of a failure and its causes for the log, using the exception's class name
+     * where a message is missing so that no "null" text appears.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            String msg = current.getLocalizedMessage();
+            sb.append(TextUtils.isEmpty(msg) ? current.getClass().getSimpleName() : msg);
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
     
     public boolean logout() {
@@ -328,8 +354,16 @@
             }
         }
         if (mSmackable != null) {
-            isLogout = this.mSmackable.logout();
-            this.mSmackable = null;
+            try {
+                isLogout = this.mSmackable.logout();
+            } catch (RuntimeException e) {
+                // A failing release must not skip connectionFailed(LOGOUT) below, or a pending
+                // reconnect alarm would survive an explicit logout.
+                L.e(TAG, "logout(): releasing connection failed: " + describeFailure(e));
+                e.printStackTrace();
+            } finally {
+                this.mSmackable = null;
+            }
         }
         // With LOGOUT the state becomes DISCONNECTED and the alarm is cancelled, but the status
         // callback is not invoked.
@@ -451,7 +485,17 @@
             AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(mPAlarmIntent);
             
-            mSmackable.logout();// 先把XMPPConnection对象释放
+            // The connection object may already be gone after a logout, and a failing release
+            // must not keep the Exit screen below from appearing.
+            SmackImpl smackable = mSmackable;
+            if (smackable != null) {
+                try {
+                    smackable.logout();// 先把XMPPConnection对象释放
+                } catch (RuntimeException e) {
+                    L.e(TAG, "conflict: releasing connection failed: " + describeFailure(e));
+                    e.printStackTrace();
+                }
+            }
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("conflict", true);
@@ -593,31 +637,43 @@
     /**
      * Group messages (sender containing "flock") are checked against the per-user "allgroup"
      * table; isclose = 1 drops the message with no refresh, sound or notification, and a missing
-     * row lets it through.
+     * row or a failed lookup lets it through.
      */
     public void newMessage(String from, String message, int bodyType) {
         if (from.contains("flock")) {
             MydbHelp mdb = new MydbHelp(this);
-            SQLiteDatabase sqldb = mdb.getWritableDatabase();
-            String userid = PreferenceUtils.getPrefString(this,
-                    "userId", "");
-            cursor = sqldb.query("allgroup" + userid,
-                    new String[] { "isclose" },
-                    "jid=?", new String[] { from }, null,
-                    null, null);
-            // Cursor, database and helper are closed on both branches before the method goes on.
-            if (cursor.moveToFirst()) {
-                int closeStatus = cursor.getInt(0);
-                cursor.close();
-                sqldb.close();
+            SQLiteDatabase sqldb = null;
+            Cursor result = null;
+            int closeStatus = 0;
+            try {
+                sqldb = mdb.getWritableDatabase();
+                String userid = PreferenceUtils.getPrefString(this,
+                        "userId", "");
+                result = sqldb.query("allgroup" + userid,
+                        new String[] { "isclose" },
+                        "jid=?", new String[] { from }, null,
+                        null, null);
+                cursor = result;
+                if (result.moveToFirst()) {
+                    closeStatus = result.getInt(0);
+                }
+            } catch (SQLiteException e) {
+                // A missing or unreadable group table is treated like a missing row, so the
+                // message is still refreshed and notified instead of being lost on this thread.
+                L.e(TAG, "newMessage(): group lookup failed for " + from + ": "
+                        + e.getMessage());
+            } finally {
+                // Cursor, database and helper are closed whether or not the lookup succeeded.
+                if (result != null) {
+                    result.close();
+                }
+                if (sqldb != null) {
+                    sqldb.close();
+                }
                 mdb.close();
-                if (closeStatus == 1) {
-                    return;
-                }
-            } else {
-                cursor.close();
-                sqldb.close();
-                mdb.close();
+            }
+            if (closeStatus == 1) {
+                return;
             }
         }
         // UI work is posted to the main handler, and currentTime is only touched there.
